Unbinding a timetable row nulls the holder's view fields, but the row and its views keep whatever click listeners the adapter attached to them. The menu listener, for instance, takes the adapter, the holder and the timetable entry, so after unbind a discarded or recycled row can still reach all three. We want unbind to also drop the click listeners on the row and its bound views. Views that never had a listener must keep their current clickable state.

Today the binding does two things. The constructor looks up ten views under the given source view and stores them in the holder's fields. unbind checks its own target, clears it so a second call throws, and then nulls those ten fields. That is all unbind releases. The source view passed to the constructor is not even kept, so the binding has no way to touch the row root afterwards.

The gap is in what the views themselves still hold. The adapter builds a TimetableMenuListener from the adapter, the holder and the entry, and it probably sets that listener on imgMenu. It probably also sets listeners on the attendance, homework, notice and syllabus buttons, and on the row or the card for the item click listener. Nulling target.imgMenu removes the holder's reference to the view. It does not remove the view's reference to the listener, and the listener keeps the holder, the entry and the adapter reachable from the view. Unbinding is the point where the view and the holder are meant to part, so this is where the listeners should go.

I want the binding to keep the source view in a private field next to target. unbind will then pass the source and every bound view to a small private static helper that clears click listeners. The call has to come after the guard and before the holder fields are nulled, because the helper reads the views through those fields. The source field gets cleared in unbind the same way target does. I considered clearing listeners in the holder or the adapter instead. But this class is the one place that knows the full set of views it handed to the holder, and the header comment already ties those ids to the holder's annotations. Putting the cleanup here means a view added later only needs to be added to one call beside its other lines.

One edge case matters. View.setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. If I called it on the three TextViews or on imgDot, which probably never get a listener, they would start taking touches meant for the card underneath. A later binding on the same row would inherit that change. So the helper only calls setOnClickListener(null) on views where hasOnClickListeners() is true, and it also skips nulls. A view that never had a listener keeps exactly its current state. A view that had one loses the listener but stays clickable, which does not matter once nothing is attached. Long-click listeners are out of scope, since there is no equally cheap check for them on older API levels.

Two examples. First, a row whose imgMenu carries a TimetableMenuListener. Today, after unbind, target.imgMenu is null but imgMenu still holds the listener, and through it the adapter, the holder and the entry. With the change, imgMenu has no click listener and everything else is nulled as before. Second, subjectName with no listener. Today unbind only nulls the field, and with the change it is the same: hasOnClickListeners() is false, so the view is not touched and isClickable() stays false.

Nothing else about unbind changes. The guard still throws "Bindings already cleared." on a second call, and the target is still cleared before the fields. The constructor performs the same ten lookups in the same order with the same messages. The header comment needs one more sentence saying that unbind also detaches click listeners from the row and its views.

A test should bind a holder to an inflated row, set a click listener on the root and on imgMenu, and unbind. It should then check that hasOnClickListeners() is false on both, that subjectName's isClickable() is unchanged, and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * image buttons and the card. It nulls them again on unbind. The ids here match those in the
  * holder's BindView annotations, so a change to the row layout or to a field must be made in both
  * places. unbind clears its own target before the fields, so a repeated call throws rather than
- * touching the holder again.
+ * touching the holder again. It also detaches click listeners from the row and its bound views, so
+ * they no longer reach the holder, its entry or the adapter; views without a listener are left as
+ * they are.
  */
 package com.meltarex.adapter;
 
@@ -22,8 +24,11 @@
 public class TimetableAdapter$ViewHolder_ViewBinding implements Unbinder {
   private TimetableAdapter.ViewHolder target;
 
+  private View source;
+
   public TimetableAdapter$ViewHolder_ViewBinding(TimetableAdapter.ViewHolder target, View source) {
     this.target = target;
+    this.source = source;
 
     target.subjectName = ButterKnifeUtils.findRequiredViewAsType(source, R.id.txt_subject, "field 'subjectName'", TextView.class);
     target.className = ButterKnifeUtils.findRequiredViewAsType(source, R.id.txt_class_name, "field 'className'", TextView.class);
@@ -45,6 +50,13 @@
     // Guards against a second unbind of the same holder.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    View source = this.source;
+    this.source = null;
+
+    // Drops the listeners the adapter set on the row before the fields that reach its views go.
+    clearClickListeners(source, target.subjectName, target.className, target.classTime,
+        target.imgAttendance, target.imgHomework, target.imgNotice, target.imgSyllabus,
+        target.imgDot, target.imgMenu, target.mCardView);
 
     target.subjectName = null;
     target.className = null;
@@ -57,4 +69,14 @@
     target.imgMenu = null;
     target.mCardView = null;
   }
+
+  // Only views that have a listener are touched, since setting one, even null, makes a view
+  // clickable.
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      if (view != null && view.hasOnClickListeners()) {
+        view.setOnClickListener(null);
+      }
+    }
+  }
 }
